The analysis screen has five collapsible sections: question source, reference answer, answer hint, stem source and analysis. Each one carries its own full copy of the same collapse and expand logic. Only the content view and the arrow differ, so any change to how a section opens or closes has to be repeated five times, and one missed copy would leave an arrow out of step with its content. The rule should be stated once and used by all five sections. What a tap does must stay exactly as it is, including the icons and the visibility each section ends up with.

The four methods toggleQuestionSource, toggleReferenceAnswer, toggleAnswerHint and toggleParagraphSource all have the same body. Each checks whether its content view is GONE. If so, it sets the hide_analysis icon on its arrow and makes the content VISIBLE; otherwise it sets the show_analysis icon and makes the content GONE. The click listener on analysisTitleLayout holds a fifth copy, written inside an anonymous View.OnClickListener, working on analysisContentLayout and analysisArrow. Across the five, the only things that vary are which view is hidden and which ImageView is the arrow.

Nothing is wrong with the behaviour today. The cost lies in maintenance. The icon and the visibility have to change together, and that pairing is spelled out ten times, once per branch per section. Anyone who wants a different icon, or wants INVISIBLE to count as collapsed, has to find all five places, and the analysis one is easy to overlook because it sits in a listener rather than beside the other toggles.

I want one private method, toggleSection, taking the content as a View and the arrow as an ImageView, with the if and else exactly as they stand now. View is the right parameter type because the body needs only getVisibility and setVisibility, so text views and container layouts can both be passed. The existing comment about GONE meaning collapsed and any other visibility meaning expanded describes this shared rule, so it belongs directly above the new method.

I keep the four named toggle methods as one-line calls instead of removing them. Their View parameter has the shape of a click handler, and they are probably attached by method reference where the sections are bound, so keeping the signatures means that wiring needs no attention. For the analysis section, a fifth named method would add little, so the anonymous class becomes a short lambda on analysisTitleLayout that calls toggleSection with analysisContentLayout and analysisArrow. The alternative of a helper that also attaches the listener appeals less: the analysis listener sits on a title row, while other sections may well use a different click target, and the shared part is really only the state change.

Two inputs show that the results match. Suppose questionSourceText is GONE and the section is tapped. The present code sets ic_exercise_hide_analysis on questionSourceArrow and makes the text VISIBLE. With the shared method, content is questionSourceText and arrow is questionSourceArrow, the comparison with View.GONE is true, and the same icon and the same VISIBLE value follow. Now suppose analysisContentLayout is INVISIBLE. Today the comparison is false, so the arrow gets ic_exercise_show_analysis and the layout becomes GONE; the shared method takes the same else branch and ends in the same state.

The INVISIBLE case is the one edge I want to be careful about. It would be tempting to test for VISIBLE instead, but that would swap the two branches for an invisible view, so the comparison stays against GONE. The order inside each branch also stays the same, icon first and visibility second. The view fields are still read when the tap happens, not when the listener is created, because both the lambda body and the one-line methods evaluate them at call time.

Callers should notice nothing. The other fragments that host this one construct it with the no-argument constructor and call refreshTextSize and onFontSizeEvent, and none of those is involved here. The new method is private, as the four toggles already are, so nothing new is exposed.

The remaining risk is a mismatched pair, such as the hint content passed along with the stem source arrow; the compiler would accept that. A test should therefore tap each of the five sections, starting once from GONE and once from VISIBLE, and check both the resulting visibility and the icon on that section's own arrow, while confirming that the other sections' contents do not move. One further case starting from INVISIBLE would pin down that anything other than GONE counts as expanded.

@@ -245,18 +245,7 @@
         // The toggle uses the current visibility of analysisContentLayout as its only state, so
         // what the first tap does depends on the layout's initial visibility. The arrow icon is
         // swapped to match the new state.
-        analysisTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (analysisContentLayout.getVisibility() == View.GONE) {
-                    analysisArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-                    analysisContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    analysisArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-                    analysisContentLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        analysisTitleLayout.setOnClickListener(v -> toggleSection(analysisContentLayout, analysisArrow));
     }
 
     public final void bindKnowledge() {
@@ -361,27 +350,25 @@
      * Each toggle treats GONE as collapsed and any other visibility as expanded; the hide_analysis
      * icon marks the expanded state and show_analysis the collapsed state.
      */
+    private void toggleSection(View content, ImageView arrow) {
+        if (content.getVisibility() == View.GONE) {
+            arrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
+            content.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleQuestionSource(View view) {
-        if (questionSourceText.getVisibility() == View.GONE) {
-            questionSourceArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-            questionSourceText.setVisibility(View.VISIBLE);
-        } else {
-            questionSourceArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-            questionSourceText.setVisibility(View.GONE);
-        }
+        toggleSection(questionSourceText, questionSourceArrow);
     }
 
     /**
      * Same pattern as toggleQuestionSource, applied to the reference answer content and its arrow.
      */
     private void toggleReferenceAnswer(View view) {
-        if (referenceAnswerContent.getVisibility() == View.GONE) {
-            referenceAnswerArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-            referenceAnswerContent.setVisibility(View.VISIBLE);
-        } else {
-            referenceAnswerArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-            referenceAnswerContent.setVisibility(View.GONE);
-        }
+        toggleSection(referenceAnswerContent, referenceAnswerArrow);
     }
 
     /**
@@ -389,26 +376,14 @@
      * files.
      */
     private void toggleAnswerHint(View view) {
-        if (answerHintContent.getVisibility() == View.GONE) {
-            answerHintArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-            answerHintContent.setVisibility(View.VISIBLE);
-        } else {
-            answerHintArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-            answerHintContent.setVisibility(View.GONE);
-        }
+        toggleSection(answerHintContent, answerHintArrow);
     }
 
     /**
      * Same pattern, applied to the stem source text and its arrow.
      */
     private void toggleParagraphSource(View view) {
-        if (paragraphSourceText.getVisibility() == View.GONE) {
-            paragraphSourceArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-            paragraphSourceText.setVisibility(View.VISIBLE);
-        } else {
-            paragraphSourceArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-            paragraphSourceText.setVisibility(View.GONE);
-        }
+        toggleSection(paragraphSourceText, paragraphSourceArrow);
     }
 
     public final void bindAnswerContrast() {
